The body of `renderBlob` is hard to read and risky to touch. Each of its four cached values repeats the same steps by hand: read the slot, compare it with the empty marker, rebuild, store. Creating the runtime shader and the image shader also repeats the same try, failure and "v3.h becomes null" handling. I want the body to read as four short, clearly keyed slots. Caching, composer calls and their order, and every result must stay exactly as they are today, so later work on the blob can start from something easy to follow.

Today renderBlob opens four replaceable groups, with keys 1038553879, 1038558438, 1038565358 and 1038569655. Each one caches one value. Inside every group the same sequence is written out by hand. The function optionally asks the composer whether an input changed, reads the slot with composer.K(), and compares it with the empty marker held in the local `empty`. When either test says so, it builds the value and stores it with composer.f0. It then casts the result and closes the group with composer.p(false). Because this is spelled out four times, the actual differences between the slots are buried in boilerplate. Those differences are which inputs they key on and what they build.

Two of the slots also share a second pattern. The RuntimeShader slot and the BitmapShader slot each wrap construction in a try. A Throwable is caught and turned into FormatLineSpacingIcons.failure(e1). Any result that is a v3.h is then mapped to null before the cast. The comment beside the runtime shader says this aloud, and the image shader copies the same code without it. A third slot depends on a stray `i0.s_2 shaderBrush = null;` declared far away, at the top of the else branch. The comment in the brush slot has to explain that variable.

My plan is to factor out the two repeated patterns as small private static helpers in the same class. The first, rememberSlot, takes the composer, a boolean saying whether an input tested as changed, and a Supplier<Object>. It reads the slot, compares it with P.l_2.a, and calls the supplier and composer.f0 when needed. The second, nullOnFailure, runs a supplier inside the same try and catch and applies the same v3.h-to-null rule. Two factories sit on top of nullOnFailure. One builds the glass shader behind the API 33 check. The other builds the CLAMP BitmapShader, or returns null when there is no image.

The biggest risk is the order of composer calls. The composer tracks slots by position. So composer.f(imageBitmap), composer.f(runtimeShader) and the h/f calls that make up changed3 have to run after the group opens and before composer.K() reads the slot. An obvious alternative would let one helper take the key, call V, and do everything else. That would force the changed test to be computed before the group opens, which moves those calls into the parent group and breaks slot positions. Passing the changed test in as another supplier would keep the order, but it hides the order instead of showing it. I therefore leave composer.V(key), the changed computation and composer.p(false) in the body where they stand today. The helper covers only the read, compare and store steps in between. The body still shows every group boundary and what is tested inside it.

For the first slot I pass false as the changed flag, which matches today's test of `rememberedValue == empty` alone. For the second I pass `changed` from composer.f(imageBitmap), and for the third `changed2`. For the fourth I pass `changed3`, which is still computed in place with the `(dirty & 112) == 32` shapes test and the other composer tests. Those lines stay untouched, including their comment. The `empty` local goes away because the helper compares with P.l_2.a directly. That is the value `empty` held.

The casts keep their present places, at the point where each slot's value becomes a typed local. If PlatformApi.createGlassShader ever returned something that is neither a RuntimeShader nor a v3.h, the ClassCastException still comes out of renderBlob. Before, the cast sat right after the try. Now it sits on the factory's return, outside the catch, so the catch still does not swallow it. The same holds for the BitmapShader cast.

The lambdas capture imageBitmap, shapes, runtimeShader, bitmapShader and brush. None of these is reassigned after its declaration, so all are effectively final. Each supplier runs only inside its own slot's refill branch, which is when the old code ran the same construction. When the runtime shader is null, the brush supplier returns null, exactly as the old `shaderBrush` did. The comment that explained the stray variable has to change to describe the new expression, so I rewrite it to say that without a RuntimeShader the cached brush is null. The old comment about API 33 moves onto the glass shader factory. The v3.h comment moves onto nullOnFailure, where it now covers both shaders.

Consider a first composition on a device below API 33 with imageBitmap null. Under the present lines the first slot stores null. The second stores null because imageBitmap is null. The third stores null because runtimeShader is null. The fourth stores a ShaderDrawable built from the shapes and four nulls. Under the new lines createGlassShaderOrNull returns null before trying anything, and createImageShaderOrNull returns null. The brush expression yields null and the same ShaderDrawable is built. The four f0 calls happen in the same groups with the same values.

Now take API 34, where a recomposition arrives with a different imageBitmap and the same shapes and modifier. Today slot one finds a stored value and keeps it. Slot two sees composer.f(imageBitmap) return true and builds a new CLAMP BitmapShader. Slot three keeps the brush because runtimeShader is the same object. Slot four recomputes changed3, and composer.h(bitmapShader) and composer.h(imageBitmap) probably report a change, so it builds a new ShaderDrawable. With the new lines the same flags reach rememberSlot and the same slots refill. The same composer calls run in the same order.

Nothing about the function's signature, its parameter bit handling, the skip path, or the restart scope changes. ComposableThunk still calls renderBlob with the image, the shapes, the modifier, the composer and the changed bits. It keeps receiving what it gets today. ClickableSurface.drawSurface still gets the modifier, the drawable and `(dirty >> 6) & 14`.

The only new import is java.util.function.Supplier from the standard library. The helpers are private, so no other file can come to depend on them. I add no new behaviour to the shaders themselves. The tile mode stays CLAMP and the failure path still goes through FormatLineSpacingIcons.failure.

A test should run renderBlob under a composition harness several times. With unchanged inputs the drawable instance must stay identical across recompositions. Changing only the image should yield a new BitmapShader and a new drawable but keep the same RuntimeShader and brush. On an SDK below 33, or when shader creation throws, the drawable should receive null for the runtime shader and for the brush. A regression check on slot order is also worth having. Swapping the order of two groups would break the cached-value reads, and an identity test on the drawable would probably catch that.

@@ -18,6 +18,8 @@
 import app.ui.PlatformApi;
 import app.ui3.ClickableSurface;
 import app.ui3.FormatLineSpacingIcons;
+
+import java.util.function.Supplier;
 
 public abstract class BlobShaderKt {
     public static final void renderBlob(i0.g_2 imageBitmap, I3.a_2 shapes, b0.o_2 modifier, P.p_2 composer, int i) {
@@ -42,72 +44,23 @@
             composer.P();
         } else {
             composer.V(1038553879);
-            Object rememberedValue = composer.K();
-            P.U_2 empty = P.l_2.a;
-            i0.s_2 shaderBrush = null;
-            if (rememberedValue == empty) {
-                // RuntimeShader needs API 33.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object result2;
-                    try {
-                        PlatformApi.doNothing();
-                        result2 = PlatformApi.createGlassShader();
-                    } catch (Throwable e1) {
-                        result2 = FormatLineSpacingIcons.failure(e1);
-                    }
-                    // A thrown error goes through FormatLineSpacingIcons.failure, and a v3.h
-                    // result becomes null, the same as an SDK below 33.
-                    rememberedValue = (RuntimeShader) (result2 instanceof v3.h ? null : result2);
-                } else {
-                    rememberedValue = null;
-                }
-                composer.f0(rememberedValue);
-            }
-            RuntimeShader runtimeShader = (RuntimeShader) rememberedValue;
+            RuntimeShader runtimeShader = (RuntimeShader) rememberSlot(composer, false, BlobShaderKt::createGlassShaderOrNull);
             composer.p(false);
             composer.V(1038558438);
             boolean changed = composer.f(imageBitmap);
-            Object rememberedValue2 = composer.K();
-            if (changed || rememberedValue2 == empty) {
-                if (imageBitmap != null) {
-                    Object result;
-                    try {
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        result = new BitmapShader(app.graphics.canvas.T_2.m(imageBitmap), tileMode, tileMode);
-                    } catch (Throwable e1) {
-                        result = FormatLineSpacingIcons.failure(e1);
-                    }
-                    rememberedValue2 = (BitmapShader) (result instanceof v3.h ? null : result);
-                } else {
-                    rememberedValue2 = null;
-                }
-                composer.f0(rememberedValue2);
-            }
-            BitmapShader bitmapShader = (BitmapShader) rememberedValue2;
+            BitmapShader bitmapShader = (BitmapShader) rememberSlot(composer, changed, () -> createImageShaderOrNull(imageBitmap));
             composer.p(false);
             composer.V(1038565358);
             boolean changed2 = composer.f(runtimeShader);
-            Object rememberedValue3 = composer.K();
-            if (changed2 || rememberedValue3 == empty) {
-                if (runtimeShader != null) {
-                    // shaderBrush starts as null, so without a RuntimeShader the cached brush is
-                    // null too.
-                    shaderBrush = new i0.s_2(runtimeShader);
-                }
-                composer.f0(shaderBrush);
-                rememberedValue3 = shaderBrush;
-            }
-            app.graphics.canvas.X_2 brush = (app.graphics.canvas.X_2) rememberedValue3;
+            // Without a RuntimeShader the cached brush is null.
+            app.graphics.canvas.X_2 brush = (app.graphics.canvas.X_2) rememberSlot(composer, changed2,
+                    () -> runtimeShader != null ? new i0.s_2(runtimeShader) : null);
             composer.p(false);
             composer.V(1038569655);
             // (dirty & 112) == 32 holds only when the shapes pair carries 32 alone.
             boolean changed3 = (dirty & 112) == 32 | composer.h(runtimeShader) | composer.h(bitmapShader) | composer.f(brush) | composer.h(imageBitmap);
-            Object rememberedValue4 = composer.K();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ShaderDrawable(shapes, runtimeShader, bitmapShader, brush, imageBitmap);
-                composer.f0(rememberedValue4);
-            }
-            I3.c_2 drawBlock = (I3.c_2) rememberedValue4;
+            I3.c_2 drawBlock = (I3.c_2) rememberSlot(composer, changed3,
+                    () -> new ShaderDrawable(shapes, runtimeShader, bitmapShader, brush, imageBitmap));
             composer.p(false);
             // Shifting by 6 moves the modifier's 128/256 bits to 2/4, e.g. 256 >> 6 = 4, and & 14
             // drops the rest.
@@ -118,4 +71,49 @@
             scope.d = new ComposableThunk(imageBitmap, shapes, modifier, i, 1);
         }
     }
+
+    // Reads the composer's next slot and refills it from factory when the slot holds empty or an
+    // input tested as changed. The caller opens and closes the group around it, and runs its
+    // changed tests after opening the group.
+    private static Object rememberSlot(P.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (changed || value == P.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    // A thrown error goes through FormatLineSpacingIcons.failure, and a v3.h result becomes null.
+    private static Object nullOnFailure(Supplier<Object> factory) {
+        Object result;
+        try {
+            result = factory.get();
+        } catch (Throwable e1) {
+            result = FormatLineSpacingIcons.failure(e1);
+        }
+        return result instanceof v3.h ? null : result;
+    }
+
+    // RuntimeShader needs API 33. Below it, or when creation fails, there is no shader.
+    private static RuntimeShader createGlassShaderOrNull() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        return (RuntimeShader) nullOnFailure(() -> {
+            PlatformApi.doNothing();
+            return PlatformApi.createGlassShader();
+        });
+    }
+
+    // A CLAMP BitmapShader over the image, or null without an image or when creation fails.
+    private static BitmapShader createImageShaderOrNull(i0.g_2 imageBitmap) {
+        if (imageBitmap == null) {
+            return null;
+        }
+        return (BitmapShader) nullOnFailure(() -> {
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            return new BitmapShader(app.graphics.canvas.T_2.m(imageBitmap), tileMode, tileMode);
+        });
+    }
 }
